Placeholder avatars that are drawn into bitmaps always use the same fixed 28dp text, whatever size the bitmap is. A small avatar, such as the one in the action bar title, gets initials or a member count that are far too large for it and may be clipped. A large bitmap gets text that looks lost in the middle. The text in a rasterized placeholder should scale with the bitmap it is drawn into. Placeholders handed straight to views should look exactly as they do today.

All placeholder text comes from one static Paint, textPaint. Its size is set once in the static initializer to Util.dpToPx(28.0F). createPlaceholderDrawable layers a TextDrawable built on that paint over a colored background. createDrawable reaches that path whenever there is no photo or the contact count is not exactly one. drawAvatarBitmap then takes the resulting drawable, sets its bounds to the requested width and height and draws it onto a fresh canvas. Nothing on that path looks at the width or height when choosing the text size, so the only input that should decide how big the text is gets ignored.

In practice, the action bar title asks createAvatarDrawable for a 34dp by 34dp avatar. That call goes through createBitmap and drawAvatarBitmap, so two initials at 28dp are centered in a 34dp square. Take a density of 2 as an example, where dpToPx(28) is probably 56 pixels. The bitmap is then 68 pixels wide and the text is 56 pixels tall, which leaves almost no margin and very likely clips two wide letters. createAvatarBitmap goes through the same method with whatever size its caller asks for, so it has the same mismatch.

I could just change the 28dp in the static initializer. That would affect every placeholder, including those that the conversation list, quick reply, contact rows and group dialog hand straight to an ImageView through the public createDrawable. Those callers never pass a size, and their look is what the task says must stay. The fix has to apply only where a target size is actually known, and that is drawAvatarBitmap.

I also can't simply call setTextSize on textPaint before drawing and restore it afterwards. Every TextDrawable that createDrawable hands out holds that same Paint object, and those drawables are drawn later by their views. Changing the shared size even briefly puts every other placeholder at risk if a draw happens in between. So a rasterized placeholder gets its own Paint, copied from textPaint with new Paint(textPaint). The copy keeps the center alignment, anti-aliasing and the color, and only the size is changed.

The size has to reach createPlaceholderDrawable, which runs two calls below drawAvatarBitmap. The public createDrawable keeps its exact signature and becomes a one-line delegate to a private overload that takes an extra float textSize. It passes 0F, which means "use the shared paint". drawAvatarBitmap computes Math.min(width, height) times a new ratio constant and calls the overload. createPlaceholderDrawable gains the textSize parameter, and when the size is above zero it builds the copy. The copy is made after the existing theme color check has updated textPaint, so the copy picks up the current text color too. The TextDrawable is then built on whichever paint was chosen.

I use the smaller side because the text has to fit inside the circle or square drawn over the whole bounds, and a non-square bitmap is limited by its short side. I set the ratio to 0.5. For the 68 pixel action bar avatar from the example above, the text becomes 34 pixels instead of about 56. A bitmap 100 pixels wide and 80 tall gets 40 pixel text. A single count digit and two initials share the same size, as they do today with the shared paint; only the size now follows the bitmap.

There are a few edge cases. If the width or height is zero or negative, the computed size is zero or below. The guard in createPlaceholderDrawable then falls back to the shared paint, so nothing is set to a nonsensical size. That path probably ends in a null bitmap from BitmapUtil anyway, and drawAvatarBitmap already returns that null unchanged. The photo path, where exactly one contact has a photo, never reaches createPlaceholderDrawable, so the textSize argument is simply unused there, and photos are drawn exactly as before. The background color choice in pickBackgroundColor and the initials logic in getInitials stay as they are.

The copied paint brings a small cost: one Paint allocation per rasterized placeholder. These bitmaps are built occasionally, for a title bar or a notification, not inside a scrolling list, so that cost is fine. Keeping a cache of paints per size would be more machinery than this needs.

Two comments become false and need mending. The header comment says all placeholders share one static Paint, and the comment on textPaint says every placeholder TextDrawable gets that same object. Both have to say that rasterized placeholders use a sized copy. The new constant gets a short comment with a worked example so the ratio is easy to tune later.

A test should rasterize a placeholder through drawAvatarBitmap at two different sizes and check that the text size is half the smaller side. It should also check that textPaint still reports its original 28dp size afterwards. Finally, it should check that the public createDrawable still returns a placeholder whose TextDrawable uses the shared paint, so the views that use it today look the same.

@@ -4,8 +4,9 @@
  * colored background layered under centered text, which is the member count for groups or up to
  * two initials otherwise. drawAvatarBitmap rasterizes that drawable at a given size,
  * createAvatarDrawable wraps the bitmap in a shape chosen by preference, and createAvatarBitmap
- * first loads the cached photo for a single recipient. All placeholders share one static Paint,
- * whose color is reset to the theme text color each time a placeholder is built.
+ * first loads the cached photo for a single recipient. Placeholders share one static Paint,
+ * whose color is reset to the theme text color each time a placeholder is built; placeholders
+ * rasterized by drawAvatarBitmap get their own copy of it, with the text sized to the bitmap.
  */
 package com.p1.tornenix.activities.conversationlist;
 
@@ -49,10 +50,17 @@
     };
     
     /**
-     * Every placeholder TextDrawable is handed this same Paint object, so a color change made here
-     * applies to all of them.
+     * Placeholder TextDrawables built by createDrawable are handed this same Paint object, so a
+     * color change made here applies to all of them. Placeholders rasterized by drawAvatarBitmap
+     * use a copy whose text size is scaled to the bitmap.
      */
     private static Paint textPaint;
+
+    /**
+     * Placeholder text size as a fraction of the smaller side of a rasterized avatar. For example,
+     * a 100 by 80 pixel bitmap gets 40 pixel text.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5F;
     
     static {
         textPaint = new Paint();
@@ -64,6 +72,15 @@
         
     public final Drawable createDrawable(Bitmap photo, String placeholderText,
             Context context, int numberOfContacts, long threadId) {
+        return createDrawable(photo, placeholderText, context, numberOfContacts, threadId, 0F);
+    }
+
+    /**
+     * Same as the public variant, but a placeholder uses the given text size in pixels. A size of
+     * zero or less keeps the shared paint and its fixed size.
+     */
+    private Drawable createDrawable(Bitmap photo, String placeholderText,
+            Context context, int numberOfContacts, long threadId, float textSize) {
         Drawable d;
         // The photo is ignored unless there is exactly one contact, so a group or a count of 0
         // always gets a placeholder.
@@ -88,7 +105,7 @@
                 else
                     content = initials;
             }
-            d = createPlaceholderDrawable(context, content, threadId);
+            d = createPlaceholderDrawable(context, content, threadId, textSize);
         }
         else {
             // A single contact with a photo.
@@ -142,8 +159,11 @@
     
     public final Bitmap drawAvatarBitmap(Bitmap photo, String nameContent, int width, int height,
             int backgroundColor, Context context, int numberOfContacts, long threadId) {
-        Drawable avatarDrawable =
-                createDrawable(photo, nameContent, context, numberOfContacts, threadId);
+        // The placeholder text follows the bitmap size, so a small avatar does not get text
+        // sized for a large one.
+        float textSize = Math.min(width, height) * TEXT_SIZE_RATIO;
+        Drawable avatarDrawable = createDrawable(photo, nameContent, context,
+                numberOfContacts, threadId, textSize);
         Bitmap bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A null result from BitmapUtil is returned unchanged, so callers of this method and of
         // createAvatarBitmap can receive null.
@@ -163,11 +183,18 @@
     }
     
     private LayerDrawable createPlaceholderDrawable(Context context, String content,
-            long threadId) {
+            long threadId, float textSize) {
         // Re-read on every placeholder so the shared paint follows a theme change.
         int color = ThemeManager.instance.getTextColor();
         if (textPaint.getColor() != color)
             textPaint.setColor(color);
+        // The copy is taken after the color update, so it carries the theme color as well; the
+        // shared paint keeps its own size.
+        Paint paint = textPaint;
+        if (textSize > 0F) {
+            paint = new Paint(textPaint);
+            paint.setTextSize(textSize);
+        }
         
         Drawable background;
         if (ChompPrefs.isContactPicRound(context))
@@ -176,7 +203,7 @@
             background = new ColorDrawable(pickBackgroundColor(context, threadId));
         Drawable[] layers = new Drawable[] {
                 background,
-                new TextDrawable(content, textPaint)
+                new TextDrawable(content, paint)
         };
         return new LayerDrawable(layers);
     }
